When SD-card backup is on but folder access is missing, the import/export settings screen shows a scoped-storage note. The note only informs: this screen gives it no tap action, so the user has to work out that the separate folder entry is where the problem gets solved. Tapping the note should open the same system folder picker that the folder entry opens, with the same message if no app can handle the request. The folder entry itself must keep working as it does today. This makes the warning something people can act on directly.

The screen already has both halves of what is needed, but they are not connected. The note found under autobackuptosdcard_scopedstorage_info is shown only when SD-card backup is enabled and folder access is missing, among its conditions. The remedy for missing access is choosing a folder, and the code for that sits entirely inside the click listener on setFolder. In this fragment the note only has its visibility managed; onCreatePreferences calls updateScopedStorageInfo for it and attaches no listener. A user who reads the warning and taps it gets no response from this code.

The picker launch is short but has details worth keeping in one place: the OPEN_DOCUMENT_TREE action, request code 6, the check that an activity is attached, and the ActivityNotFoundException branch that shows Error_Access_Framework. Copying that body into a second listener would work at first, but the two copies could drift, and a different request code in one of them would send the result to the wrong handling in the host. So I move the body into a private launchFolderPicker method and let both listeners call it. The other route, having the note simulate a click on the folder entry, would tie the note to that entry being present and clickable, which it does not need.

The result path stays as it is. The existing comment says the result reaches the host activity's onActivityResult under request code 6, and the shared method still calls startActivityForResult on the activity with 6. The host therefore receives the same request whichever entry was tapped, and it should need no new case. Switching to a result API owned by the fragment would take that handling away from the host, which is a far larger change than this one calls for.

A listener alone may not be enough. An informational preference is often declared non-selectable in its XML, and a preference that is neither selectable nor clickable in the list never delivers the tap. I have not confirmed how this one is declared, so I call setSelectable(true) before attaching the listener. If it is already selectable, that call changes nothing. The lookup keeps the null check used for the other preferences here, so a layout without the note still builds.

Take a device where backup is enabled, folder access is missing and the note is on screen. Tapping the note today reaches no listener set by this fragment, so no intent is started from here. With the change, the tap calls launchFolderPicker, which starts android.intent.action.OPEN_DOCUMENT_TREE with request code 6, and the listener returns true so the click counts as handled. Tapping the folder entry gives that same intent and code both before and after.

Now take a device where no app handles the picker. The folder entry currently catches ActivityNotFoundException and shows Error_Access_Framework with false as the last argument. Both entries do that afterwards, since the catch moves along with the launch. If getActivity returns null, nothing starts and nothing is shown, again for either entry. Inside the method I can pass this to Messages.show, because it is the same fragment that the anonymous class had to spell as ImportExportFragment.this.

Visibility needs no new logic. The listener is attached once while the screen is built, just before the initial updateScopedStorageInfo call, and a hidden note simply cannot be tapped. Once the user returns from the picker, the existing comment says onResume updates the note, so it should disappear if the host has stored the grant by then. If the user cancels, the note should remain and can be tapped again. The header comment describes what each entry does, so it gains a sentence about the note.

A test should pin down that clicking the note and clicking the folder entry each start one activity with the OPEN_DOCUMENT_TREE action and request code 6, and that both listeners return true. A second case should make the launch throw ActivityNotFoundException and expect the access-framework message from either entry. It is also worth asserting that the note is selectable once the screen is built, because a declaration in the XML could otherwise silently defeat the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the main import/export settings screen, where each entry either opens a sub-screen or
- * launches the system folder picker. Sub-screens open through the host's showFragment only when
+ * launches the system folder picker. Tapping the scoped-storage note launches that same picker.
+ * Sub-screens open through the host's showFragment only when
  * the host is an ImportExportActivity. The PDF and spreadsheet entries also require pro status and
  * otherwise show a message. The fragment listens to shared preferences between onStart and onStop,
  * and onResume repeats the same refreshes. Together these keep the scoped-storage note, the
@@ -121,19 +122,22 @@
          setFolder.setOnPreferenceClickListener((new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
-               // OPEN_DOCUMENT_TREE asks the user to pick a whole folder, and the result goes to
-               // the host activity's onActivityResult under request code 6.
-               Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-
-               try {
-                  FragmentActivity activity = getActivity();
-                  if (activity != null) {
-                     activity.startActivityForResult(intent, 6);
-                  }
-               } catch (ActivityNotFoundException e) {
-                  // Reached only when no installed app can handle the folder picker.
-                  Messages.show(ImportExportFragment.this, R.string.Error_Access_Framework, false);
-               }
+               launchFolderPicker();
+
+               return true;
+            }
+         }));
+      }
+
+      Preference scopedStorageInfo = findPreference("autobackuptosdcard_scopedstorage_info");
+      if (scopedStorageInfo != null) {
+         // The note warns about missing folder access, so a tap on it leads straight to the picker.
+         // It has to be selectable, or the list would not deliver the click.
+         scopedStorageInfo.setSelectable(true);
+         scopedStorageInfo.setOnPreferenceClickListener((new Preference.OnPreferenceClickListener() {
+            @Override
+            public final boolean onPreferenceClick(Preference preference) {
+               launchFolderPicker();
 
                return true;
             }
@@ -162,6 +166,23 @@
       }
 
       this.updateBackupCountSummary();
+   }
+
+   private void launchFolderPicker() {
+      // OPEN_DOCUMENT_TREE asks the user to pick a whole folder, and the result goes to the host
+      // activity's onActivityResult under request code 6.
+      Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+
+      try {
+         FragmentActivity activity = getActivity();
+         if (activity != null) {
+            activity.startActivityForResult(intent, 6);
+         }
+      } catch (ActivityNotFoundException e) {
+         // Reached only when no installed app can handle the folder picker.
+         Messages.show(this, R.string.Error_Access_Framework, false);
+      }
+
    }
 
    public final void updateScopedStorageInfo() {
